The card list's height is worked out once, shortly after cards are submitted, and never again. If the list later gets a different width, as in split screen or on a foldable, the text wraps differently and the old height cuts cards off or leaves a gap. If the list has no width yet when the height is worked out, the result is wrong from the start. The height should always match the tallest card at the list's current width, without resubmitting cards. An empty list must still leave the height alone. Cards replaced before they are measured no longer need to affect it.

At present submitCards hands the data to the adapter and then posts one call of measureAndSetHeight. That call binds a holder for every card, measures it with recyclerView.width as an exact width, and takes the tallest result as the list's height. Nothing calls the method again until the next submitCards. The height is therefore right only for the width that the list has at the moment when the posted block runs.

Two things can make that width the wrong one. The list can change its width afterwards, for example when a window is resized and the activity is not recreated. The list can also still have a width of 0 when the block runs, for example because its first layout has not happened yet. The header comment admits as much when it says that the list "normally" has its width by then.

Take a list that is 1080 pixels wide and whose tallest card comes out at 400 pixels. The window shrinks, the list is laid out at 540 pixels, and the same card now needs 520 pixels because its text wraps onto more lines. Under the present code the height stays at the value for 1080, so about 120 pixels of that card do not fit. Under the new code the layout reports 540, which differs from the remembered 1080, and a new measuring gives the height for 520.

The second example is a list with a width of 0 when the posted block runs. Today every card is measured at exactly 0 pixels, and whatever height comes out of that is treated as the answer. Nothing corrects it when the list reaches 1080 pixels a moment later. With the change, measureAndSetHeight returns at once for a width of 0. The first layout at 1080 then differs from the remembered 0 and posts the measuring.

The signal I want is the list's own layout, because that is where its width is decided. addOnLayoutChangeListener is a plain View method, and its arguments carry the new left and right edges, so right minus left is the width. The alternative is to have the screen tell the controller about size changes. The screen calls submitCards with only its items, and it should not have to know that the height depends on the width.

The listener must not set the height itself, because it runs in the middle of a layout pass and a layout request made there can get lost. It posts instead, as submitCards already does. I route both callers through postMeasure, which removes a pending measureTask before posting it again. A burst of layouts then leaves only one measuring in the queue, and that one reads the newest cards and the newest width.

There is a loop to avoid, since setting the height causes another layout and so another call of the listener. Comparing the width with lastMeasuredWidth breaks it. measureAndSetHeight stores the width before it measures, so the layout that follows the new height reports the same width and posts nothing. Comparing with the old left and right arguments would also stop the loop. It would measure unchanged cards again when the list returns from width 0 to its earlier width, though, so I prefer a remembered value.

The case where new cards arrive while the list has no width is why submitCards resets lastMeasuredWidth to 0. Suppose cards were measured at 1080, the list is then laid out at width 0, new cards arrive, and the list comes back at 1080. The posted measuring finds a width of 0 and returns. If lastMeasuredWidth still held 1080, the returning layout would look unchanged and the new cards would keep the old cards' height. With the reset, 1080 differs from 0 and the measuring runs.

Measuring can now happen many times for the same cards, for instance while a divider is being dragged. The present loop inflates and binds a holder for every card on each run, which is acceptable once per submission but wasteful once per width. Binding does not depend on the width, so I keep the bound views in measuringViews and only measure them again. They are built on the first measuring that has a width and dropped by the next submitCards.

The price is one extra detached view per card for as long as those cards are submitted. For a handful of promotion cards, which is probably the usual case, that is a fair trade against repeated inflation. I considered reusing a single view for all cards, which would save that memory. It would let one card's binding leak into the next wherever a bind leaves something unset, so one view per card is the safer choice.

Empty lists need a little care. The comment in measureAndSetHeight says that maxHeight stays 0 for an empty list and that the height is then left as it was. That still holds, because an empty submittedCards maps to no views and the loop body never runs. The listener also skips posting when submittedCards is empty, so a resize of an empty list does no work.

One difference remains for callers. Today two quick submissions each post their own block, so both sets of cards are measured in turn. Now only the latest set is measured. When the second set has cards, the final height is the same as before. When the second set is empty, the first set no longer changes the height, which seems right because those cards are no longer the submitted ones.

The signature of submitCards does not change, so the screen's call with its items keeps compiling and needs nothing new. The new state is only touched from submitCards, from the layout listener and from the posted task. The last two run on the main thread, and submitCards is presumably called there too because it updates the adapter, so I add no locking. The header comment also has to change, since it describes a single measuring per submission and relies on the width normally being known.

Tests should lay the list out at one width, submit cards with long text, lay it out again at a narrower width, and check that the height grows to fit the tallest card. A second test should submit while the width is 0, expect the height to stay untouched, and then expect it to be set after the first real layout. A third should swap the cards at width 0 and return to the earlier width, which pins the reset. It is also worth checking that a layout at an unchanged width posts no further measuring.

@@ -1,11 +1,13 @@
 /*
  * Shows cards in a horizontally snapping list whose height matches its tallest card, and reports
  * taps on a card's barcode button. submitCards hands the list to the SectionAdapter with
- * CardAdapter. It then posts measureAndSetHeight, so the measuring runs later on the main thread,
- * by which time the list normally has its width. That method inflates and binds an off-screen
- * holder for each card through the same CardAdapter, measures it at the list's width and sets the
- * list's height. Button taps pass the barcode and its description to the callback, throttled
- * through the shared ClickThrottle.lastClickTime.
+ * CardAdapter. It then posts measureAndSetHeight, so the measuring runs later on the main thread.
+ * That method inflates and binds an off-screen view for each card through the same CardAdapter,
+ * measures it at the list's width and sets the list's height. The views are kept until the next
+ * submitCards, and a layout that gives the list another width posts the method again, so the
+ * height follows the width. While the list has no width, nothing is measured. Button taps pass the
+ * barcode and its description to the callback, throttled through the shared
+ * ClickThrottle.lastClickTime.
  */
 package promotion.overview.ui
 
@@ -37,40 +39,80 @@
     private val cardAdapter = CardAdapter(layoutInflater, onCardButtonClick)
     private val snapHelper = PagerSnapHelper()
 
+    // The cards of the last submitCards call.
+    private var submittedCards: List<CardViewRenderer> = emptyList()
+
+    // Off-screen views bound to submittedCards, or null until those cards are first measured.
+    // Binding does not depend on the width, so a new width only needs them measured again.
+    private var measuringViews: List<View>? = null
+
+    // The list width that submittedCards were last measured at, or 0 if they were not yet.
+    private var lastMeasuredWidth = 0
+
+    private val measureTask = Runnable { measureAndSetHeight() }
+
     init {
         recyclerView.adapter = adapter
         recyclerView.attachSnapHelper(snapHelper) { }
+        recyclerView.addOnLayoutChangeListener { _, left, _, right, _, _, _, _, _ ->
+            onListLaidOut(right - left)
+        }
     }
 
     fun submitCards(data: List<CardViewRenderer>) {
         adapter.submitItems(data, cardAdapter)
-        recyclerView.post {
-            measureAndSetHeight(data)
-        }
+        submittedCards = data
+        // Both belong to the previous cards. Without the reset of the width, cards submitted while
+        // the list has no width would not be measured when it returns to its earlier width.
+        measuringViews = null
+        lastMeasuredWidth = 0
+        postMeasure()
+    }
+
+    // Setting the height causes another layout, but at the same width, so it posts nothing more.
+    private fun onListLaidOut(width: Int) {
+        if (width > 0 && width != lastMeasuredWidth && submittedCards.isNotEmpty()) {
+            postMeasure()
+        }
+    }
+
+    // Keeps at most one measuring pending; it reads the latest cards and width when it runs.
+    private fun postMeasure() {
+        recyclerView.removeCallbacks(measureTask)
+        recyclerView.post(measureTask)
+    }
+
+    // Builds a view for one card that is never attached to the list and exists only to be measured.
+    private fun createMeasuringView(card: CardViewRenderer): View {
+        val holder = cardAdapter.createViewHolder(recyclerView)
+
+        // bindCard sets every text, color and visibility before its barcode check can return
+        // early, so cards without a barcode are measured the same way.
+        holder.bindCard(card)
+
+        return holder.itemView
     }
 
     // Sizes the list to the tallest card so that every page has the same height.
-    private fun measureAndSetHeight(
-        cards: List<CardViewRenderer>
-    ) {
+    private fun measureAndSetHeight() {
+        val width = recyclerView.width
+        // A height measured at no width would be meaningless. The next layout that gives the list
+        // a new width posts this method again.
+        if (width == 0) return
+        lastMeasuredWidth = width
+
+        val views = measuringViews
+            ?: submittedCards.map { createMeasuringView(it) }.also { measuringViews = it }
+
         // This stays 0 for an empty list, and in that case the list's height is left as it was.
         var maxHeight = 0
 
-        for (card in cards) {
-            // Each card gets a fresh holder that is never attached to the list and exists only to
-            // be measured, so the cost grows with the number of cards.
-            val holder = cardAdapter.createViewHolder(recyclerView)
-            val itemView = holder.itemView
-
-            // bindCard sets every text, color and visibility before its barcode check can return
-            // early, so cards without a barcode are measured the same way.
-            holder.bindCard(card)
-
+        for (itemView in views) {
             // The width is forced to the list's width and the height is unspecified, so the card's
             // content decides its height.
             itemView.measure(
                 View.MeasureSpec.makeMeasureSpec(
-                    recyclerView.width,
+                    width,
                     View.MeasureSpec.EXACTLY
                 ),
                 View.MeasureSpec.makeMeasureSpec(
